On the filter screen, the button that resets the filters is always active, even when no category, sub-category, location, price or supplier filter is set. A tap then asks the view model for a reset that has nothing to clear, and nothing on the button tells the user whether any filter is in force.

The button should be usable only while at least one of those filters is set, and should look dimmed otherwise. It should be right when the screen opens, and follow each tap on a filter card and each reset without waiting for search results.

The reset button, `binding.secondButton`, gets one click listener that calls `getViewModel().resetFilters()`, and nothing in that listener checks whether there is anything to reset. `refreshAdapters` ends by assigning the price list and notifying its adapter, so it brings the lists up to date but leaves the button alone. The button therefore gives the same impression with no filter set as with several.

The state I need already exists in `criteria.filters`, the `Facets` object. A private `hasActiveFilters` can read `categoryNames`, `subCategory`, `city`, `price` and `supplierId` from it. I prefer this to a flag kept in the fragment, because the criteria belong to the view model, and a flag could disagree with them when the screen is opened again with filters already chosen. Deriving the answer from the adapters' lists is also possible, but it would miss the supplier filter, which none of the lists in `refreshAdapters` seems to cover.

A null check on the four lists is not enough. Unselecting the last value probably leaves an empty list behind, and that must count as no filter, so `isNullOrEmpty` is the right test. `supplierId` is a single value, so it only needs comparing with null. I include it on purpose: if it were left out, a search narrowed only by supplier would show a disabled button, and the user would lose a reset that is available today. If `resetFilters` turns out not to clear the supplier, the button merely stays enabled, which is no worse than now.

When to update matters as much as what to check. Updating only in `refreshAdapters` looks sufficient, since the existing comment says that the lists update when the `filters` observer fires. That emission probably depends on a search completing, however. After a first tap on a slow connection, the button would stay disabled although a filter is already set, which would be a regression. So `updateResetButton` also runs at the end of `onFilterChanged`, after the if/else, where it covers both selecting and unselecting. It runs after `resetFilters()` in the click listener too. If the view model clears the criteria later than that call, this check still finds a filter, leaves the button enabled, and the next refresh corrects it.

`refreshAdapters` is public, and its present closing lines touch only adapters and the view model. If it used the throwing `binding` getter, a call made after the view is destroyed would begin to fail. For that reason `updateResetButton` reads `_binding` with a safe call and returns when it is null. The other classes that create this fragment do so with the no-argument constructor, and that keeps working.

For appearance, `isEnabled` blocks the tap, but I do not know whether the button's style has a distinct disabled look. I therefore set `alpha` as well, to a `DISABLED_ALPHA` of 0.4 when there is nothing to reset and to 1 otherwise. Both properties belong to every `View`, so nothing rests on the exact widget type. Showing the number of active filters in the label would say more, but it would need a new text resource and an assumption about that type.

Take criteria where all four lists and `supplierId` are null. At present a tap on the button still calls `resetFilters()`; with the new lines the button has `isEnabled` false and alpha 0.4, so the tap does nothing. Now take `city` holding only "Denver". Today the button looks just as it did in the first case, whereas with the new lines it is enabled at alpha 1. If `city` then becomes an empty list, `hasActiveFilters` returns false and the button is disabled again.

A test should open the screen with empty criteria and expect a disabled button, then with only `supplierId` set and expect an enabled one. It should call `onFilterChanged` to add a value and to remove it, without letting `filters` emit, and check the button after each call. It should also call `refreshAdapters` after the view is destroyed and expect no exception. What still has to be checked is whether `resetFilters` clears anything besides these five fields, because such a setting could no longer be reset on its own.

@@ -30,6 +30,11 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Opacity of the reset button while there is no filter to reset.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -69,6 +74,32 @@
         locationAdapter.notifyDataSetChanged()
         priceRangeAdapter.filters = getViewModel().getFilterSelections(FacetType.PRICE)
         priceRangeAdapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    /**
+     * True when at least one facet narrows the search. An empty list counts as no filter, because
+     * unselecting the last value of a facet leaves its list empty rather than null.
+     */
+    private fun hasActiveFilters(): Boolean {
+        val facets: Facets = getViewModel().criteria.filters
+        return !facets.categoryNames.isNullOrEmpty() ||
+            !facets.subCategory.isNullOrEmpty() ||
+            !facets.city.isNullOrEmpty() ||
+            !facets.price.isNullOrEmpty() ||
+            facets.supplierId != null
+    }
+
+    /**
+     * Enables the reset button only while there is a filter to reset, and dims it otherwise.
+     */
+    private fun updateResetButton() {
+        // `refreshAdapters` is public and may run after the view is destroyed, so a missing
+        // binding is skipped here instead of throwing.
+        val resetButton = _binding?.secondButton ?: return
+        val resettable = hasActiveFilters()
+        resetButton.isEnabled = resettable
+        resetButton.alpha = if (resettable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -138,6 +169,9 @@
             }
 
         }
+        // The facets are already edited at this point, so the reset button does not have to wait
+        // for the `filters` observer.
+        updateResetButton()
     }
 
     /**
@@ -220,9 +254,11 @@
         binding.firstButton.setOnClickListener {
             (requireActivity() as SearchResultActivity).dismissFilterFrag()
         }
-        // Only the view model is reset here; the lists update when the `filters` observer fires.
+        // Only the view model and the button's own state are handled here; the lists update when
+        // the `filters` observer fires.
         binding.secondButton.setOnClickListener {
             getViewModel().resetFilters()
+            updateResetButton()
         }
         // Tied to `viewLifecycleOwner`, so the observer is removed together with the view rather
         // than with the fragment.
